When the live badge is given Color.Unspecified as its text color, its icon is painted fully transparent, leaving only an empty gap where it belongs. The icon should stay visible in that case, because it is what marks the card as live. Badges with a real color must look the same as today.

The badge passes textColor straight to ColorFilter.Companion.tint for the icon Image. That is right for any real color, but Color.Unspecified is a sentinel meaning that no color was chosen, and its components are all zero, including alpha. The default tint blend mode is SrcIn, which keeps the shape of the icon and fills it with the tint color. Filling the shape with a fully transparent color leaves nothing to see. The Image still fills its slot, so the result is a blank space rather than a missing element.

Two inputs show the difference. With Color.Red, the present code builds a red tint and the icon is red, and the new code takes the same branch and gives the same result. With Color.Unspecified, the present code builds a tint whose ARGB value is 0x00000000 and the icon vanishes. The new code passes null as colorFilter, so the vector is drawn in its own colors. Image accepts a null filter, and this is also how Compose Material's Icon treats an unspecified tint.

I considered falling back to a fixed color such as white or black, but either could disappear against some card backgrounds, and the badge has no basis for choosing one. Taking the color from the text style would match the label more closely, but that would rest on how the style and the inline text component resolve colors, which I would have to check first. Leaving the filter out needs no such assumption. I compare against Color.Unspecified only, not against zero alpha in general, because a caller who passes Color.Transparent has asked for an invisible icon and should still get one.

The KDoc says the icon and label always match, and that no longer holds for an unspecified color: the label probably takes its color from the text style, while the icon keeps the vector's own. The comment therefore has to describe this case. A test should render the badge with Color.Unspecified and check that the icon area contains visible pixels, then render it with Color.Red and check that the icon is still red.

@@ -43,8 +43,11 @@
 import java.util.Locale
 
 /**
- * Renders one badge, with textColor used both for the label and to tint the icon so they always
- * match; the opt-in covers the invisibleToUser semantics call.
+ * Renders one badge, with textColor used both for the label and to tint the icon so that they
+ * match. Color.Unspecified holds no color to tint with, so in that case the icon is drawn in the
+ * colors of its own vector and may differ from the label.
+ *
+ * The opt-in covers the invisibleToUser semantics call.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,7 +80,15 @@
                                                 imageVector = ImageVector.vectorResource(id = ImageResources.liveBadgeIcon),
                                                 contentDescription = null,
                                                 modifier = Modifier.fillMaxSize(),
-                                                colorFilter = ColorFilter.Companion.tint(textColor),
+                                                // Color.Unspecified has zero alpha, so tinting
+                                                // with it would make the icon invisible. With no
+                                                // filter the vector keeps its own colors.
+                                                colorFilter =
+                                                        if (textColor == Color.Unspecified) {
+                                                            null
+                                                        } else {
+                                                            ColorFilter.Companion.tint(textColor)
+                                                        },
                                         )
                                     },
                             ),
